Plain text pulled out of HTML is not cleaned up consistently. Only leading Unicode spaces are stripped, so a trailing non-breaking space (common in pasted and generated HTML) comes back as a trailing blank. Only one word-processor namespace remnant is removed: just the first occurrence, and only for the `o` prefix with that one exact namespace. Documents that declare several namespaces (`v`, `w`, `st1` and so on) keep the rest of that markup in the "raw" text. The extracted text should come back with every such remnant removed and with no whitespace of any kind at either end.

getRawTextFromHTMLString parses the input with the Swing HTMLEditorKit into an HTMLDocument and takes the document text. It then post-processes that text in this order. First it calls trim(). Then it loops while the first character is a Character.isSpaceChar space, dropping it and trimming again. Next it looks for one literal word-processor namespace remnant with indexOf and cuts it out once. Finally it replaces '\240' (the non-breaking space) with a normal space.

Two weaknesses come out of that order and those literals. The first is about whitespace. The Unicode-aware loop only looks at the start of the string, and the non-breaking space is converted only after all trimming is done. Any non-breaking space at the end of the text survives trim(), because trim() only removes characters up to U+0020. It then turns into an ordinary trailing space. The same goes for other Unicode spaces at the end, such as an em space.

The second weakness is about the remnant. The literal is fixed to prefix `o` and the office namespace URN, and indexOf removes only the first hit. Word-processor HTML usually declares several namespaces, one per prefix, so everything after the first survives. The removal also happens after trimming. If the remnant sat at the very start, any whitespace after it is left at the front of the result.

Take "<p>Hello&nbsp;</p>". The document text is roughly "Hello\u00a0" with newlines around it. trim() removes the newlines, and the loop sees 'H' and stops. No remnant is found, and the replace gives "Hello " with a trailing space. Under the new flow the non-breaking space becomes a space before stripping, and stripping works on both ends, so the result is "Hello".

Now take a document whose text carries two remnants, one for `o` and one for `st1`, around a sentence. Today only the `o` one goes, and the `st1` declaration text stays in the output. With a pattern that accepts any word prefix and any quoted namespace, and replaceAll, both disappear.

I want to do the work as one coherent pipeline rather than patching each step. Inside the existing null check, the steps are: remove every namespace remnant, replace '\240' with a space, then strip whitespace from both ends. Doing the removal first means any whitespace it exposes at the edges is stripped afterwards. Doing the non-breaking space replacement before stripping lets one stripping pass handle it like any other blank.

For stripping I'll add a small private helper that walks inward from both ends. It skips a character if it is <= ' ', which is exactly what trim() removes, or if Character.isSpaceChar is true for it, which is the test the current loop uses. This keeps the old leading behaviour and extends it to the trailing end. It also avoids the repeated substring-and-trim the loop does now.

For the remnant I'll compile a java.util.regex.Pattern once as a private static final constant, so this needs an import. The pattern keeps the literal "!?xml:namespace" start, since that is how the remnant appears in the extracted text. It allows flexible whitespace around "prefix", "ns" and the equals signs, a \w+ prefix, any quoted value, and the closing "/>". A cheap indexOf check on "xml:namespace" skips the regex entirely for ordinary text.

I considered two simpler options. One is looping the existing indexOf removal until no hit is left. That still only handles one prefix and one URN. The other is listing known prefixes as extra literals, which breaks the first time a document uses another one. The pattern covers both problems without guessing a list.

Some cases need thought. Text made up only of whitespace and non-breaking spaces should become "", which the helper gives when the start index reaches the end index. Interior spacing is not touched: interior non-breaking spaces still become normal spaces, as before. Removing a remnant from the middle can leave two spaces side by side, which was already true of the single removal. The early return for input without both '<' and '>' is unchanged, so plain text still comes back as given. The catch block still returns the input on any parse failure, and the null input still returns "". The one caller just passes its HTML text through and returns the result. It only sees cleaner text, with the same method name and signature.

The method's javadoc needs a sentence describing the cleanup, and the comment above the post-processing block must stop claiming it strips only leading whitespace. Tests should pin down several cases. A trailing &nbsp; yields no trailing blank. Leading and trailing em spaces are both removed. Two remnants with different prefixes are both removed. A remnant at the start leaves no leading whitespace. Whitespace-only content yields "". Input without tags is returned unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.regex.Pattern;
 
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLEditorKit;
@@ -17,8 +18,18 @@
 {
 
   /**
+   * Remnant left in the extracted text for each XML namespace declaration that word-processor
+   * HTML carries, whatever the prefix and namespace.
+   */
+  private static final Pattern OFFICE_NAMESPACE_DECLARATION =
+      Pattern.compile("!\\?xml:namespace\\s+prefix\\s*=\\s*\\w+\\s+ns\\s*=\\s*\"[^\"]*\"\\s*/>");
+
+  /**
    * This is the utility method to generate the text into the plain text format, where all HTML
    * tags and HTML escape characters are stripped off to bring it into the real form.
+   * Every namespace declaration remnant left by word-processor HTML is removed, non-breaking
+   * spaces become normal spaces, and whitespace, including Unicode space characters, is
+   * stripped from both ends.
    *
    * @param sHTMLText HTML text which should be converted.
    * @return raw text of given html text, if plain text is sent then plain text
@@ -53,29 +64,16 @@
       // escape characters.
       String sRawText = htmldoc.getText(0, htmldoc.getLength());
 
-      // Strip leading whitespace, including space characters that trim() does not remove.
+      // Drop namespace remnants, turn non-breaking spaces into normal ones, then strip
+      // whitespace, including space characters that trim() does not remove, from both ends.
       if (sRawText != null)
       {
-        sRawText = sRawText.trim();
-
-        // trim() only removes characters up to U+0020, while isSpaceChar also matches Unicode
-        // spaces such as the non-breaking space. Trimming again after each removal clears any
-        // mixed run.
-        while (sRawText.length() > 0 && Character.isSpaceChar(sRawText.charAt(0)))
-        {
-            sRawText = sRawText.substring(1).trim();
-        }
-
-        //Remove Microsft Specific  Office Document Header from htmlsource string
-        String microsoftdocHeader = "!?xml:namespace prefix = o ns = \"urn:schemas-microsoft-com:office:office\" />";
-        int index = sRawText.indexOf(microsoftdocHeader);
-        if ( index > -1)
-        {
-          sRawText = sRawText.substring(0, index) + sRawText.substring(index + microsoftdocHeader.length());
-        }
+        sRawText = removeOfficeNamespaceDeclarations(sRawText);
 
         //Replace unicode  non breaking space character code with normal blank space
         sRawText = sRawText.replace('\240', ' ');
+
+        sRawText = stripSpaces(sRawText);
       }
 
       return sRawText;
@@ -85,6 +83,48 @@
       // Any parse failure returns the input unchanged, tags included.
       return sHTMLText;
     }
+  }
+
+  /**
+   * Removes every namespace declaration remnant from the extracted text, for any prefix.
+   *
+   * @param sText text extracted from the HTML document.
+   * @return the text without namespace declaration remnants.
+   */
+  private static String removeOfficeNamespaceDeclarations(String sText)
+  {
+    if (sText.indexOf("xml:namespace") < 0)
+    {
+      return sText;
+    }
+    return OFFICE_NAMESPACE_DECLARATION.matcher(sText).replaceAll("");
+  }
+
+  /**
+   * Strips whitespace from both ends of the text. Besides what trim() removes (characters up
+   * to U+0020) this also removes Unicode space characters.
+   *
+   * @param sText text to strip.
+   * @return the stripped text, empty if it held only whitespace.
+   */
+  private static String stripSpaces(String sText)
+  {
+    int iStart = 0;
+    int iEnd = sText.length();
+    while (iStart < iEnd && isStrippable(sText.charAt(iStart)))
+    {
+      iStart++;
+    }
+    while (iEnd > iStart && isStrippable(sText.charAt(iEnd - 1)))
+    {
+      iEnd--;
+    }
+    return sText.substring(iStart, iEnd);
+  }
+
+  private static boolean isStrippable(char c)
+  {
+    return c <= ' ' || Character.isSpaceChar(c);
   }
 
     public static String escapeHtml(String string)
